The rules tests check ammo recognition only for the explosive and catapult recipes. Buckshot is never recognised by the ammo lookup itself: the volley test loads melon seeds, paper and sulphur and fires them as buckshot without asking what the dispenser holds. An empty dispenser is not checked either. The buckshot recipe should be pinned down the same way as the others, including the case where a part is missing.

Today `ammoTypeNeedsEveryPartOfARecipeAndCatapultComesFirst` places a dispenser, gives it TNT and paper, and checks that `AmmoType.getAmmoType` returns NONE. Adding sulphur gives EXPLODE, and adding a minecart gives CATAPULT. Those are the only recipes the file asks the lookup about. `buckshotTakesOneSetAVolleyAndTheShotgunOneAPellet` calls `loadShots("MELON_SEEDS", 20)`, and its inventory assertions show that this fills the dispenser with melon seeds, paper and sulphur. It then passes `AmmoType.BUCK` straight to `Cannon.fireCannon`. So the volley test counts what buckshot uses, but nothing checks that those three items are read as BUCK. A broken recipe could still pass every test here.

I want two things. The first is a test built like the explosive one. It places a fresh dispenser, checks that empty gives NONE, gives melon seeds and paper and checks NONE again, then adds sulphur and expects BUCK. The empty case costs one line. It covers the start of the lookup, where no recipe can match, and the existing test never reaches that state because it gives two items before its first assertion. The second is one assertion in the volley test, right after `loadShots`. It states that the dispenser `buildCannon` made reads as BUCK before anything is fired. That ties the ammo type the test passes in to what the cannon actually holds.

I could widen the existing recipe test instead, but it already mixes the explosive recipe with the catapult ordering. A separate method keeps one rule per test, as the file's header promises. The new dispenser goes at 52 64 50, clear of the one at 50 64 50 and of `buildCannon`'s blocks around the origin. I use the same `block` and `give` host commands and the same `Dispenser` state cast the explosive test uses. That test reads its state once and calls the lookup after its first two gives and again after each later `give`, so the new test does the same. Item names go in as strings, as `loadShots` receives them, so I depend on no other material constants.

For example, a dispenser holding one melon seed and one paper should give NONE, like TNT and paper without sulphur. After one sulphur it should give BUCK. At present neither outcome is asserted anywhere, and a lookup that returned NONE for that full set would go unnoticed. In the volley test, 20 loaded sets must read as BUCK before the loop starts. The loop's own counting of `left` stays as it is.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment already lists ammo recipes among the rules covered, so it stays true. The only new name is the test method, and nothing calls it.

@@ -96,6 +96,9 @@
 		buildCannon("[cannon]");
 		TNTSettings settings = new TNTSettings(plugin);
 		loadShots("MELON_SEEDS", 20);
+		// The loaded sets must read as buckshot before any volley is fired, so the BUCK passed
+		// below matches what the dispenser holds.
+		assertEquals(AmmoType.BUCK, AmmoType.getAmmoType((Dispenser) world.getBlockAt(1, 64, 0).getState()));
 		int left = 20;
 		// Fires BUCK once for every barrel type from 20 sets; SHOTGUN uses four sets, one per
 		// pellet, and every other type uses one. The assertion message names the barrel whose
@@ -156,4 +159,19 @@
 		assertTrue(Arrays.toString(sideways), Arrays.stream(sideways).anyMatch(z -> z > 0) && Arrays.stream(sideways).anyMatch(z -> z < 0));
 		assertTrue(Arrays.toString(vertical), Arrays.stream(vertical).anyMatch(y -> y > 0) && Arrays.stream(vertical).anyMatch(y -> y < 0));
 	}
+
+	@Test
+	public void buckshotNeedsSeedsPaperAndSulphur() {
+		run("block 52 64 50 DISPENSER 5");
+		Dispenser dispenser = (Dispenser) world.getBlockAt(52, 64, 50).getState();
+		// An empty dispenser holds no ammo.
+		assertEquals(AmmoType.NONE, AmmoType.getAmmoType(dispenser));
+		for (String part : new String[] { "MELON_SEEDS", "PAPER" }) {
+			run("give 52 64 50 " + part + " 1");
+		}
+		// Seeds and paper without sulphur make no buckshot, as TNT and paper make no EXPLODE.
+		assertEquals(AmmoType.NONE, AmmoType.getAmmoType(dispenser));
+		run("give 52 64 50 SULPHUR 1");
+		assertEquals(AmmoType.BUCK, AmmoType.getAmmoType(dispenser));
+	}
 }
